The week-plan timeline rows fail silently. If a plan detail arrives with a type or state string the adapter does not recognise, the row simply keeps the badge or marker of whatever item the recycled view showed before. When the planned end day is earlier than the begin day, the shown end day is quietly changed to the month end. Rows built from half-filled actual times, an empty planned end time or a missing state memo leave nothing in the log to explain the result or the crash. I want each of these cases logged together with the item's key fields, so a wrong or crashing row can be traced to its data.

Each call to getView takes the detail at the given position and builds a date range from either the planned or the actual times. It sets the title and picks a type badge. It then picks a timeline marker by comparing the state string against a fixed set of literals. Several paths in this work hide what happened. The type chain only handles "必须完成" and "争取完成" and has no else. The state chain ends at "已撤销" and also has no else. Rows are recycled, so an unrecognised value leaves the previous item's badge or marker on screen, and nothing records that the value was unexpected.

The date logic also makes silent decisions. In the planned branch, a bare end day that is numerically smaller than the begin day is swapped for the day count of the begin month. Take the case in the existing comment: begin day 28 with end time "3" gives 3 < 28, and the row shows the month end, such as 30. That may be what the product wants, but it is easy to mistake for a bug. Without a trace nobody can tell whether the data or the adapter produced it. In the actual branch, the else is entered when either actual time is set. That covers a reallyEndTime without a reallyBeginTime, where the begin date is read from an empty value. It also covers the reverse, where the end day is shown blank.

There are also crash paths. endDay.length() and Integer.parseInt(endDay) cannot cope with a missing planned end time. The "审核退回"/"撤销退回" and "未完成" branches call getStateMemo().trim(), which fails on a null memo. The stack trace then shows the failing line but not which item or which values caused it.

My plan is to add an android.util.Log tag constant to the adapter. I also add one private helper that turns a position and a detail into a single string with the title, state, type and all four time fields. Every new log line ends with that summary, so a message can always be matched to its data. String concatenation turns null fields into "null", so the helper cannot throw on partly filled items. That matters because it runs just before the code that may fail.

The log levels follow what each case means. An empty planned endTime and a null stateMemo are logged with Log.e just before the line that will fail. The failure itself is left untouched, because the task is diagnostics and not a change in behaviour. A reallyEndTime set without a reallyBeginTime, an unknown type and an unknown state are Log.w, since the row is drawn but with wrong or stale content. The month-end substitution and the blank actual end day are Log.d, because they are expected outcomes that are only worth seeing while debugging.

I considered a try/catch around the whole period-building block that logs and rethrows. It would catch every parse failure in one place. But it would reindent about thirty lines and hide the specific cause behind a generic message. Checks placed right at the points of decision say exactly which assumption broke, and the existing control flow stays as it is. I also considered adding a fallback marker or badge for unknown values. That would change what users see, and it is not part of this task.

On edge cases: TextUtils.isEmpty treats both null and "" as empty. The planned endTime check therefore covers the NullPointerException from length() and the NumberFormatException from parseInt(""). In the actual branch, the two checks are an if/else-if on reallyBeginTime first. We only get there when at least one actual time is set, so the two messages never fire for the same row. The memo checks test for null only, because an empty memo trims to "" and draws fine. The month-end log reads detail.getEndTime() again to report the original value, since endDay has already been overwritten at that point.

A second example is a state string outside the chain, such as one the server adds later. Today the marker silently keeps whatever the recycled view last had. With the new lines the row looks the same, and a warning appears: "Unknown state, marker left unchanged: position 4 (title=…, state=…, …)". A known state such as "草稿" behaves exactly as before and logs nothing.

Nothing visible changes for callers. Both fragments construct the adapter as before and get the same rows. getItem, getCount and the constructor signature stay as they are. The only new dependency is android.util.Log, which needs an import. The tag "WeekPlanByItemAdapter" is 21 characters, within Log's 23-character limit.

A test should pin down four things. First, an unknown type and an unknown state produce a warning with the position in it, while the marker and badge calls are not made. Second, a planned end day "3" against begin day 28 still shows the month end and now logs the substitution. Third, a detail with only reallyEndTime set logs the warning before the date parse. Fourth, a "未完成" item with a null memo logs the error and then fails exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * on the next redraw.
  */
 public class WeekPlanByItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeekPlanByItemAdapter";
 
     private Activity context;
     private ArrayList<WeekPlanDataSet.DetailDataSet> dataSet;
@@ -112,6 +115,10 @@
                 // The planned end time is either a bare day number of one or two characters or a
                 // full date, and its length decides which.
                 String  endDay = detail.getEndTime();
+                if (TextUtils.isEmpty(endDay)) {
+                    // Logged before the reading below, which still fails on an empty end time.
+                    Log.e(TAG, "Planned endTime is empty, the end day cannot be read: " + describe(position, detail));
+                }
                 String endMonth = beginMonth;
                 if(endDay.length() < 3){//结束时间只有日
                     if(Integer.parseInt(endDay) < Integer.parseInt(beginDay)){//结束日小于开始日时，取当月天数
@@ -119,6 +126,8 @@
                         // runs to month end and the end day becomes the day count for the begin
                         // year and month, such as 30.
                         endDay = "" + Utils.getDaysByYearMonth(Integer.parseInt(Utils.getYear(beginDate)),Integer.parseInt(beginMonth));
+                        Log.d(TAG, "Planned end day " + detail.getEndTime() + " is before begin day " + beginDay
+                                + ", showing month end " + endDay + " instead: " + describe(position, detail));
                     }
                 }else{//取后面两位作为日
                     endMonth = Utils.getMonth(Utils.getDate(endDay, "yyyyMMdd"));
@@ -132,6 +141,12 @@
             } else {
                 // Actual times are used as soon as either one is set. An empty reallyEndTime is shown
                 // as it is, under the begin month.
+                if (TextUtils.isEmpty(detail.getReallyBeginTime())) {
+                    Log.w(TAG, "reallyEndTime is set without reallyBeginTime, the begin date is read from an empty value: "
+                            + describe(position, detail));
+                } else if (TextUtils.isEmpty(detail.getReallyEndTime())) {
+                    Log.d(TAG, "reallyEndTime is empty, the end day is shown blank: " + describe(position, detail));
+                }
                 Date beginDate = Utils.getDate(detail.getReallyBeginTime(), "yyyyMMdd");
                 String beginMonth = Utils.getMonth(beginDate);
                 String beginDay = Utils.getDay(beginDate);
@@ -161,6 +176,9 @@
                 holder.stateIv.setBackgroundResource(R.drawable.icon_must_orange);
             } else if (detail.getType().equals("争取完成")) {
                 holder.stateIv.setBackgroundResource(R.drawable.icon_try_green);
+            } else {
+                // The badge keeps whatever background the recycled row had.
+                Log.w(TAG, "Unknown type, badge left unchanged: " + describe(position, detail));
             }
 
             if (detail.getIsTemporary() == 0) {//不是临时
@@ -185,6 +203,9 @@
                 // Returned plans show the trimmed state memo in orange as the rejection reason;
                 // getStateMemo() must be non-null here because trim is called on it.
                 holder.reasonTv.setTextColor(orangeRes);
+                if (detail.getStateMemo() == null) {
+                    Log.e(TAG, "stateMemo is missing for a returned plan: " + describe(position, detail));
+                }
                 holder.reasonTv.setText("审核不通过: " + detail.getStateMemo().trim());
                 holder.reasonTv.setVisibility(View.VISIBLE);
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_turned_back));
@@ -194,6 +215,9 @@
                 // the delayed marker; any other value means cancelled and reuses the returned
                 // marker.
                 holder.reasonTv.setTextColor(redRes);
+                if (detail.getStateMemo() == null) {
+                    Log.e(TAG, "stateMemo is missing for an unfinished plan: " + describe(position, detail));
+                }
                 holder.reasonTv.setText("原因说明: " + detail.getStateMemo().trim());
                 holder.percentageTv.setText("完成比例: " + detail.getFinishValue() + "%");
                 holder.reasonTv.setVisibility(View.VISIBLE);
@@ -215,9 +239,22 @@
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checking));
             } else if (state.equals("已撤销")) {
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_canceled));
+            } else {
+                // The marker keeps whatever drawable the recycled row had.
+                Log.w(TAG, "Unknown state, marker left unchanged: " + describe(position, detail));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Summarises the fields a row is built from, for log lines about that row. Null fields print
+     * as "null", so this is safe to call before the code that would fail on them.
+     */
+    private String describe(int position, WeekPlanDataSet.DetailDataSet item) {
+        return "position " + position + " (title=" + item.getTitle() + ", state=" + item.getState()
+                + ", type=" + item.getType() + ", beginTime=" + item.getBeginTime() + ", endTime=" + item.getEndTime()
+                + ", reallyBeginTime=" + item.getReallyBeginTime() + ", reallyEndTime=" + item.getReallyEndTime() + ")";
     }
 
     /**
